A region's context menu deliberately leaves out some entries. There is no Paste or Delete for a region that a shell region is attached to, and no Paste for a thermal network region. The node ignores these limits when it is asked directly: it still says it can be deleted and still accepts pastes, so a keyboard shortcut or a drop can do what the menu withholds. Make the node refuse delete and paste, including attaching a continuum, exactly where the menu offers no such entry. Menus and all other regions should behave as they do now.

The node answers the same question in two ways. When a menu is built, getSpecificActions works through beam, thermal network, shell topology and attached shell in that order and picks a list to match. When the platform asks whether the node may be deleted, canDestroy returns true without looking at the region at all. The menu is therefore careful about what kind of region it has, and the capability methods are not.

The comments on the lists show that the omissions are intended. The list for a region attached to a shell is described as having no ReplaceMesh, Paste or Delete entries, and the thermal network list as having no copy or paste entries. Leaving an entry out of a menu only hides it, though. The Delete and Paste shortcuts in a NetBeans Platform application rely on what the node reports about itself, so the omission does nothing to stop them.

Delete is the more serious half. Take an ordinary region A and a shell region whose boundary belongs to A. The menu on A has no Delete, but canDestroy gives true, so the shortcut can go on to destroy, which passes A to removeRegion on the region manager. The shell region is then probably left without its source, or is dragged along in a way the user did not ask for. Either outcome would explain why the entry was held back.

Paste has the same gap in two methods. canPaste turns down only a Region source whose topology differs from this one, so any other object passes, whatever kind of region is receiving it. createPasteTypes goes straight to the superclass and then considers the continuum type. A thermal network region, whose menu has no Paste, will therefore still take a continuum node and offer to attach it.

The cause is that the classification exists only as a chain of ifs that return action lists. Nothing else can ask which branch was taken. I want that decision to have a name, so that the menu and the capability checks read one answer. A private RegionKind enum does this, with one constant per list and two flags saying whether the list carries Paste and Delete. getRegionKind holds the chain, and getSpecificActions becomes a switch over its result.

A smaller fix would be to have canDestroy return the negation of hasAttachedShellRegion. That goes wrong when several tests apply. A beam region that is also the source of a shell gets the beam list, because the beam test comes first, and a direct call to the scan would then refuse a delete that its menu offers. Going through getRegionKind keeps the precedence: such a region is BEAM, whose delete flag is true, and canDestroy still answers true for it.

Another option is to build the action list and look for DeleteAction or PasteAction in it. That could never drift from the menu, which is attractive, but it creates a whole list of actions just to answer a yes or no question that may be asked on every selection change. Two booleans beside each constant are cheaper and easier to read. The price is that someone who changes one of those entries in a list must also change the flag, so I say that on the enum and mention the link in the comments of the two restricted lists.

With the new code, region A from the example is classified as ATTACHED_TO_SHELL, whose flags are false and false. canDestroy returns false where it returned true, and canPaste returns false for any source. The shell region itself has shell topology, so it is SHELL with both flags true and can still be deleted. Once it is gone, and provided no other shell points at A, A is DEFAULT again and canDestroy returns true. Nothing is remembered between calls, so the answer follows the simulation as it stands.

For the thermal network region, suppose createPasteTypes receives an empty list and a transferable carrying a continuum node. Today the superclass runs and the continuum type is then appended, so the list ends up with at least one entry. With the new check the method returns first and the list stays empty. The delete flag for this kind is true, so canDestroy still gives true there.

I put the check in createPasteTypes ahead of the superclass call, not just around the continuum part. If only the continuum type were held back, anything the superclass contributes could still enable Paste on a node whose menu lacks it. canPaste gets its own check as well, because it is a protected hook that the superclass probably consults and it should not contradict the list. Drops are covered too, since the platform by default derives the drop type from the same paste types. That does mean a continuum can no longer be dropped on a region with an attached shell, and I accept it because it is the same operation under another gesture.

I leave destroy without a second check. Its job is to carry out a deletion that has already been decided, and silently doing nothing there would surprise code that calls it directly. The comment in it claims that canDestroy always allows deletion, which stops being true, so it has to say that the decision is left to canDestroy and not checked again there. Code elsewhere that gets the region through getRegion or reads REGION_FLAVOR from a transferable is unaffected, because neither depends on the paste or delete answers.

Selecting a source region together with its shell and pressing Delete is worth thinking through. The platform normally wants every selected node to agree, so the shortcut will be disabled for that pair, and the user deletes the shell first. That fits the context menu, which for several nodes normally shows only the actions they share and so already lacks Delete for this selection.

There is a cost. The attached-shell scan now runs when the node is asked about delete or paste, not only when a menu opens, and it probably grows with the number of regions. Beam, thermal network and shell regions are settled before it is reached, so only the remaining ones pay for it. I do not want to store the result, because a shell can be created or removed at any time and a stale answer would bring the same disagreement back. Whether the scan is noticeable in a simulation with very many regions still has to be checked.

Tests should take one region of each of the five kinds and compare the menu with the capability methods: DeleteAction is in getActions exactly when canDestroy is true, and PasteAction is there exactly when a continuum transferable yields a paste type. Two further cases matter: a beam region that is also a shell's source must stay deletable, and a source region must become deletable again once its shell has been removed. A region pasted onto a default region of another topology should still be refused by canPaste, as it is now.

@@ -109,24 +109,72 @@
 	}
 
 	/**
-	 * The order of the tests decides the menu when several apply. A BeamRegion gets the beam list
-	 * even if its topology is SHELL, and a shell-topology region gets the shell list without the
-	 * attached-shell scan ever running.
+	 * The kinds of region this node tells apart, one for each action list. Each kind also records
+	 * whether its list carries a Paste and a Delete entry. The node's paste and delete checks read
+	 * these flags, so shortcuts and drops are held to the same rules as the menu. Whoever adds or
+	 * removes one of those entries in a list has to change the flag here as well.
+	 */
+	private enum RegionKind {
+		BEAM(true, true),
+		THERMAL_NETWORK(false, true),
+		SHELL(true, true),
+		ATTACHED_TO_SHELL(false, false),
+		DEFAULT(true, true);
+
+		private final boolean _allowsPaste;
+		private final boolean _allowsDelete;
+
+		private RegionKind(boolean allowsPaste, boolean allowsDelete) {
+			_allowsPaste = allowsPaste;
+			_allowsDelete = allowsDelete;
+		}
+
+		boolean allowsPaste() {
+			return _allowsPaste;
+		}
+
+		boolean allowsDelete() {
+			return _allowsDelete;
+		}
+	}
+
+	/**
+	 * The order of the tests decides the kind when several apply. A BeamRegion is BEAM even if its
+	 * topology is SHELL, and a shell-topology region is SHELL without the attached-shell scan ever
+	 * running. The kind is worked out on every call, since shells can come and go.
+	 */
+	private RegionKind getRegionKind() {
+		if (isBeamRegion()) {
+			return RegionKind.BEAM;
+		}
+		if (isThermalNetworkRegionType()) {
+			return RegionKind.THERMAL_NETWORK;
+		}
+		if (isShellRegionTopology()) {
+			return RegionKind.SHELL;
+		}
+		if (hasAttachedShellRegion()) {
+			return RegionKind.ATTACHED_TO_SHELL;
+		}
+		return RegionKind.DEFAULT;
+	}
+
+	/**
+	 * Builds the action list that belongs to the region's kind.
 	 */
 	private LinkedList<Action> getSpecificActions() {
-		if (isBeamRegion()) {
-			return getActionsForBeamRegion();
-		}
-		if (isThermalNetworkRegionType()) {
-			return getActionsForThermalNetworkRegion();
-		}
-		if (isShellRegionTopology()) {
-			return getActionsForShellRegion();
-		}
-		if (hasAttachedShellRegion()) {
-			return getActionsForRegionAttachedToShell();
-		}
-		return getDefaultActions();
+		switch (getRegionKind()) {
+			case BEAM:
+				return getActionsForBeamRegion();
+			case THERMAL_NETWORK:
+				return getActionsForThermalNetworkRegion();
+			case SHELL:
+				return getActionsForShellRegion();
+			case ATTACHED_TO_SHELL:
+				return getActionsForRegionAttachedToShell();
+			default:
+				return getDefaultActions();
+		}
 	}
 
 	private boolean isBeamRegion() {
@@ -186,6 +234,7 @@
 
 	/**
 	 * The only list with no highlight, customize, copy or paste entries and no separators.
+	 * RegionKind.THERMAL_NETWORK refuses paste to match.
 	 */
 	private LinkedList<Action> getActionsForThermalNetworkRegion() {
 		LinkedList<Action> actions = new LinkedList<>();
@@ -225,7 +274,8 @@
 
 	/**
 	 * Unlike the other full lists, this one has no ReplaceMesh, Paste or Delete entries, and it
-	 * places RemoveInvalidCells in its own group.
+	 * places RemoveInvalidCells in its own group. RegionKind.ATTACHED_TO_SHELL refuses paste and
+	 * delete to match.
 	 */
 	private LinkedList<Action> getActionsForRegionAttachedToShell() {
 		LinkedList<Action> actions = new LinkedList<>();
@@ -328,8 +378,12 @@
 	}
 	
 	protected  boolean canPaste(ClientServerObject other) {
-		// Only a Region source with a different topology is rejected, and any other kind of object
-		// passes. For example, pasting a shell-topology region onto a region of another topology
+		// A region whose menu has no Paste entry takes nothing, whatever the source is.
+		if (!getRegionKind().allowsPaste()) {
+			return false;
+		}
+		// Otherwise only a Region source with a different topology is rejected, and any other kind
+		// of object passes. For example, pasting a shell-topology region onto one of another topology
 		// returns false.
 		if (	other instanceof Region && 
 				((Region)other).getTopologyEnum() != getRegion().getTopologyEnum() ) {
@@ -363,6 +417,12 @@
 
 	@Override
 	protected void createPasteTypes(Transferable t, List<PasteType> l) {
+		// Offers no paste type at all, the continuum one included, where the menu has no Paste
+		// entry. This also covers shortcuts and drops, which never look at the menu.
+		if (!getRegionKind().allowsPaste()) {
+			return;
+		}
+
 		// Keeps all paste types from the superclass and appends the continuum type after them.
 		super.createPasteTypes(t, l);
 
@@ -378,12 +438,14 @@
 	}
 
 	public boolean canDestroy() {
-		return true;
+		// False only for a region whose menu has no Delete entry, which is one that a shell region
+		// is attached to. The shell has to be deleted first.
+		return getRegionKind().allowsDelete();
 	}
 
 	public void destroy () throws IOException {
 		// Deletion goes through the simulation's region manager rather than removing the node
-		// itself. canDestroy always allows it.
+		// itself. Whether it is allowed is for canDestroy to say and is not checked again here.
 		getSimulation().getRegionManager().removeRegion(getRegion());
 	}
 
